The collected-files screen asks for everything the user has ever collected, in one request for a million messages, and then keeps only the files. For someone with a long collection that means a heavy response before any row appears, and if the request fails the only way to try again is to leave the screen.

Load the collection gradually as the user scrolls. Show at the bottom that more is coming, and let a failed load be retried there by tapping. The same files must appear in the same order, and uncollecting a file partway through must not cause any other file to be skipped.

Right now `initData` calls `getCollectList(1, 1000000, ...)` once, walks the returned list and copies every message whose type equals "file" into `datalist`. The second argument is in effect a way of saying "everything". The cost follows the size of the whole collection, not the number of files in it: a user with thousands of collected texts and three files still waits for all of those texts before the three rows show up.

The failure path is just as blunt. `onError` shows a toast and stops there, so the list stays empty and nothing on the screen starts another request. With one big request there is no partial result either. Splitting the load into pages helps with both, provided a failed page can be asked for again.

The call already takes a page number and a page size, so I can ask for fifty messages at a time without touching the protocol. What makes this more than a counter is that the type filter runs on the client. A page of fifty may hold fifty files or none, so the number of rows says nothing about how far into the collection I am. I need a separate count of the messages consumed, whatever their type, and I call it `loadedCount`.

The obvious design is a `nextPage` field that goes up by one after each success. It breaks as soon as the user uncollects something. Say there are 120 collected messages and the first page is loaded. The user uncollects one file, so the message that was 51st becomes 50th. Asking for page 2 now starts at what used to be the 52nd, and the old 51st is never seen. If it is a file, it silently disappears from this screen, which the single big request never allows.

Deriving the request from `loadedCount` avoids that. The page is `loadedCount / PAGE_SIZE + 1`, and the first `loadedCount % PAGE_SIZE` entries of the response are skipped because they are already accounted for. In the example the count goes from 50 to 49 after the uncollect, so the next request is page 1 with 49 entries skipped. Exactly one fresh message comes out of it, the old 51st. The count returns to 50 and the request after that is page 2. One page is fetched twice, which is a small price for not losing a file.

I considered reloading from the start after each uncollect, but that throws away the scroll position and repeats work. Dropping duplicates by message id would be another route, but the offset arithmetic needs nothing from the message beyond the type check that is already there, so I prefer it.

There is still a race between the two kinds of request. If an uncollect is under way while a page is being fetched, I cannot tell whether the server built the page before or after the removal. So I count outstanding uncollects, start no page while there are any, and discard a page that arrives while one is pending or after `loadedCount` has moved away from the offset it was requested for. The discarded page is simply asked for again. `loadedCount` goes down only when `datalist.remove` really removes the message, so uncollecting the same row twice cannot shift it twice.

Deciding when to load is the next question. A scroll listener covers the ordinary case: once the last visible position is within five of the last list position, the next page is requested. With twenty file rows plus the footer, the last position is 20, so loading starts when position 15 is on screen. The listener is also called after a layout pass, so a page that leaves the screen half full leads to another one without any touch from the user.

A page with no files at all must not leave the user looking at an empty list, so I run the same check directly after each page is handled. With nothing added the list is still near its end and the next request goes out at once. That chain could run for a while on a collection with few files, so `loadNextPage` also stops when the activity is finishing. Registering the scroll listener probably triggers a first check immediately. The `loading` flag turns the explicit call in `onCreate` into a no-op in that case, and I keep that call so that the first load does not rest on that detail.

Failure needs its own flag. If an error merely cleared `loading`, every small scroll near the bottom would send another request and raise another toast while the network is down. So `loadFailed` holds automatic loading back, the footer text changes to a retry prompt, and tapping it clears the flag and asks for the same page again. Rows already loaded stay, and the existing toast with the server's message stays too. The footer is a `TextView` built in code, with its texts written inline just as the screen's title is, so no new layout or string resource is needed. It goes in before `setAdapter`, since older platform versions insist on that order.

The end of the collection is a response shorter than fifty. With 30 collected messages, the present code gets all 30 in one go. The new code gets the same 30 from page 1, sees that 30 is below `PAGE_SIZE`, sets `hasMore` to false and removes the footer, so the finished list has the same rows in the same order as today. With exactly 50, a second request for page 2 comes back empty and ends the load the same way.

Threads matter more than before. Today both `onSuccess` callbacks touch `datalist` and the adapter directly, while both error callbacks hop to the UI thread for their toast. Now there are counters and flags shared between two kinds of callback, so I move all of the success handling through `runOnUiThread` as well. If the callbacks already arrive on the main thread, that runs in place and costs nothing.

Some assumptions still have to be checked against the service. It has to honour a page size of fifty and return full pages until the last one, because a page shortened for another reason would end the load early. The order also has to be stable between requests. A message collected on another device while this screen is open could push entries down and make one file appear twice. That cannot happen with a single request, but it corrects itself when the screen is reopened, and I accept it. The collection screen opens this activity with a plain intent, and nothing about that changes.

A test with a fake client should pin down the arithmetic first: 120 messages, one uncollect after the first page, and every remaining file present exactly once and in order. After that I would cover a first page with no files followed by one that has some, a page that arrives while an uncollect is pending, an uncollect that fails and lets loading carry on, and a failed second page that sends no further request until the footer is tapped and then asks for the same page.

@@ -1,6 +1,8 @@
 /*
- * Shows only the collected messages whose type is "file", taken from a single getCollectList
- * request for page 1 with a page size of 1000000. The inner adapter reads datalist directly and
+ * Shows only the collected messages whose type is "file". The collect list is requested page by
+ * page as the user nears the end of the rows, and files are picked out of each page here. A footer
+ * row tells that more is loading and offers a retry after a failed page; it goes away once the
+ * whole collect list has been read. The inner adapter reads datalist directly and
  * shows each file's name, its sender with a formatted time, and its formatted size. Long-pressing
  * a row opens a one-item popup menu; choosing the uncollect entry calls collect with 0 for that
  * message and, on success, removes it from datalist and refreshes the list. Errors from either
@@ -10,9 +12,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,10 +46,37 @@
     private EaseTitleBar titleBar;
     private ListView listView;
     /**
-     * Filled only by initData and shrunk only by a successful uncollect; the adapter reads it
+     * Filled only by onPageLoaded and shrunk only by a successful uncollect; the adapter reads it
      * directly.
      */
     private List<IMSdkMessage> datalist = new ArrayList<>();
+
+    /**
+     * Collected messages of every type requested at a time.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * The next page is requested when this many positions or fewer remain below the screen.
+     */
+    private static final int LOAD_AHEAD = 5;
+
+    private TextView footerView;
+    /**
+     * How many messages of the server's collect list, files or not, are already accounted for.
+     * The next page and the entries to skip in it are derived from this, so an uncollect that
+     * moves the later messages up does not make one of them get lost.
+     */
+    private int loadedCount = 0;
+    /**
+     * Uncollect requests still under way; no page is requested or accepted meanwhile.
+     */
+    private int pendingUncollects = 0;
+    private boolean loading = false;
+    /**
+     * Set by a failed page; holds back automatic loading until the footer is tapped.
+     */
+    private boolean loadFailed = false;
+    private boolean hasMore = true;
 
 
     /**
@@ -60,13 +91,25 @@
         ScreenUtils.setScreenDirection(this);
         setContentView(R.layout.activity_list_layout);
         initView();
-        initData();
+        loadNextPage();
     }
 
     private void initView() {
         titleBar = findViewById(R.id.title_bar);
         listView = findViewById(R.id.listview);
+        // The footer has to be added before the adapter is set on older platform versions.
+        initFooter();
         listView.setAdapter(adater);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                loadMoreIfNeeded();
+            }
+        });
 
         titleBar.setTitle("文件");
         titleBar.setLeftImageResource(R.drawable.ic_im_back_black);
@@ -79,19 +122,77 @@
 
     }
 
-    private void initData() {
-        //查询所有文件类型
-        IMSdkClient.getInstance().getImMessageClient().getCollectList(1, 1000000, new IMSdkMessageListCallback() {
+    private void initFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView = new TextView(this);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setText("正在加载...");
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadFailed = false;
+                    footerView.setText("正在加载...");
+                    loadNextPage();
+                }
+            }
+        });
+        listView.addFooterView(footerView, null, false);
+    }
+
+    private void loadMoreIfNeeded() {
+        int lastPosition = listView.getCount() - 1;
+        if (listView.getLastVisiblePosition() >= lastPosition - LOAD_AHEAD) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Takes over the files of one page. offset is the value of loadedCount the page was requested
+     * for.
+     */
+    private void onPageLoaded(int offset, List<IMSdkMessage> list) {
+        loading = false;
+        // An uncollect overlapped this request, so the page may be shifted: ask for it again.
+        if (pendingUncollects > 0 || loadedCount != offset) {
+            loadMoreIfNeeded();
+            return;
+        }
+        // Assumes a non-null list, and every message's getType() must be non-null for the
+        // equals call.
+        for (int i = offset % PAGE_SIZE; i < list.size(); i++) {
+            IMSdkMessage msg = list.get(i);
+            if(msg.getType().equals("file")){
+                datalist.add(msg);
+            }
+            loadedCount++;
+        }
+        hasMore = list.size() >= PAGE_SIZE;
+        adater.notifyDataSetChanged();
+        if (!hasMore) {
+            listView.removeFooterView(footerView);
+        }
+        // A page may hold few files or none, so go on until the screen has enough rows.
+        loadMoreIfNeeded();
+    }
+
+    private void loadNextPage() {
+        if (loading || loadFailed || !hasMore || pendingUncollects > 0 || isFinishing()) {
+            return;
+        }
+        loading = true;
+        final int offset = loadedCount;
+        //分页查询收藏，只保留文件类型
+        IMSdkClient.getInstance().getImMessageClient().getCollectList(offset / PAGE_SIZE + 1, PAGE_SIZE, new IMSdkMessageListCallback() {
             @Override
             public void onSuccess(List<IMSdkMessage> list) {
-                // Assumes a non-null list, and every message's getType() must be non-null for the
-                // equals call.
-                for(IMSdkMessage msg : list){
-                    if(msg.getType().equals("file")){
-                        datalist.add(msg);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPageLoaded(offset, list);
                     }
-                }
-                adater.notifyDataSetChanged();
+                });
             }
 
             @Override
@@ -100,6 +201,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loading = false;
+                        loadFailed = true;
+                        footerView.setText("加载失败，点击重试");
                         Toast.makeText(CollectFileListActivity.this, msg, Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -168,15 +272,26 @@
                             // The chosen title is compared with the same string resource that
                             // labels the only menu entry.
                             if (context.getString(R.string.popup_msg_uncollect).equals(menu.getTitle())) {
+                                pendingUncollects++;
                                 // The message is passed to collect with 0 for this uncollect
                                 // option.
                                 IMSdkClient.getInstance().getImMessageClient().collect(imSdkMessage, 0, new ResCallBack() {
                                     @Override
                                     public void onSuccess(String mo_messageid) {
-                                        // The item is removed from datalist only after the server
-                                        // call succeeds, then the adapter is refreshed.
-                                        datalist.remove(imSdkMessage);
-                                        notifyDataSetChanged();
+                                        context.runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                pendingUncollects--;
+                                                // The item is removed from datalist only after the
+                                                // server call succeeds, then the adapter is
+                                                // refreshed.
+                                                if (datalist.remove(imSdkMessage)) {
+                                                    loadedCount--;
+                                                }
+                                                notifyDataSetChanged();
+                                                loadMoreIfNeeded();
+                                            }
+                                        });
                                     }
 
                                     @Override
@@ -184,7 +299,9 @@
                                         context.runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
+                                                pendingUncollects--;
                                                 Toast.makeText(context,s,Toast.LENGTH_SHORT).show();
+                                                loadMoreIfNeeded();
                                             }
                                         });
                                     }
